Fetching the clerk record stores a clerk id as the user name, but the screen that asked never learns how it went. A stored id, a reply that names no clerk and a failed request all end without word to the caller, so a screen cannot tell when the name is ready or offer a retry. Let a caller optionally learn which of these three outcomes occurred, and see the reply when an id was stored. If the request cannot be sent at all, that should count as a failure. Callers that ask for nothing extra must see no difference.

The clerk lookup works entirely by side effect. When the reply has a non-empty order list, fetchSalerInfo passes the id of entry 0 to LoginHelper.setUserName. When the list is null or empty it writes a log line, and when the request fails it writes another. None of those branches calls anything the screen can hear, and the method's own comment says it stores the id instead of updating the view.

That is awkward because the work is asynchronous. A screen that wants to show the user name has no moment at which it knows the value is current. Reading it straight after the call most likely gives the earlier value, and reading it later is guesswork. A screen also cannot tell a shop with no clerk from a request that broke, although only the second is worth a retry.

The obvious home for new callbacks is AccountView, since the other outcomes go there. I decide against it. WjAppConfigFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. It would also make every screen's view carry three callbacks that matter to one request only.

So I give the request its own small interface, SalerInfoListener, and accept an instance as an argument of a second form of fetchSalerInfo. Passing it with the call rather than setting it on the presenter means the presenter still keeps only its activity and view. Two overlapping lookups also cannot steal each other's listener. The form without arguments stays and delegates with null, so the fragment's existing call compiles as it is and gets the same storing and logging as before.

There are three outcomes because the code already has three. onSalerIdStored runs after setUserName has returned, so a listener that reads the name back inside the callback is not early. onSalerIdMissing belongs to the null or empty list, and onSalerInfoFailed to onFail. I hand the whole SalerInfoBean to the first one rather than the id alone. The lookup uses entry 0 and ignores the rest, and a screen may reasonably want to know that there were others. It also spares me from fixing the type of the clerk id in a public signature.

Take a reply whose order list holds clerks A17, B02 and C33. Under the present lines setUserName receives A17 and the caller hears nothing. Under the new lines setUserName still receives A17, and then the listener gets onSalerIdStored with a bean whose list has size three. Now take a reply with an empty list. Today it produces the "save salerId failed=== " log line and leaves the stored name alone. Afterwards it does the same and then calls onSalerIdMissing.

There is a fourth, quieter case: the factory can return null, which the method already guards against by skipping the request. A listener left waiting there would be worse than having no listener, so I report that as a failure too. In that case the callback arrives before fetchSalerInfo returns, unlike the others, which come from the observer. I say so in the method comment, because a caller that shows a progress indicator after the call would otherwise hide it too early. With a null listener this branch does nothing, as today.

The request is bound to the activity's lifecycle, and I keep it so. If the activity goes away first, the stream probably just completes and neither onSuccess nor onFail runs, so no callback is made. That is right for a closing screen, and the interface comment promises at most one callback, not exactly one. I also leave alone the case where entry 0 carries a null id. It is handed to setUserName as it is now, and the listener can inspect the bean if it cares.

Some comments have to move with the behaviour. The class comment says outcomes go back through AccountView, which was already loose for this request and would now mislead, so it has to mention the per-call listener. The remark that a null or empty list is only logged also stops being true once a listener can be told. The part about the stored name keeping its earlier value still holds, and I retain it.

A test should pin down the order for a non-empty list: the name is set first, then onSalerIdStored is called once with the same bean. It should check that null and empty lists both give onSalerIdMissing and never touch the name, and that an error or a null service gives onSalerInfoFailed only. Finally, each of those cases should run through the form without arguments, to show that a null listener causes no exception and that the name is stored just as before.

@@ -1,8 +1,9 @@
 /*
  * Drives an account screen: each public method sends one network request, and that request's
- * observer reports the outcome back through the AccountView callbacks. The presenter keeps only
- * the activity and view given to its constructor, and every callback uses them. The calls are
- * independent and can be made in any order. logout takes a local path instead of a request when
+ * observer reports the outcome back through the AccountView callbacks. fetchSalerInfo is the
+ * exception: it reports only to the listener passed with the call, if there is one. The presenter
+ * keeps only the activity and view given to its constructor, and every request uses them. The
+ * calls are independent and can be made in any order. logout takes a local path instead of a request when
  * the login library already reports a login.
  */
 package com.nordarex.qipei.presenter;
@@ -42,6 +43,24 @@
         void showError(String message);
         void setLoggedOut(boolean needsLogin);
         void showQuitFailure();
+    }
+
+    /**
+     * Outcome callbacks for a single fetchSalerInfo call. At most one of them is invoked per call;
+     * there may be none when the activity's lifecycle ends the request first.
+     */
+    public interface SalerInfoListener {
+        /**
+         * The first clerk's id has been stored through LoginHelper. The whole reply is passed on,
+         * so that a screen can see whether it lists further clerks.
+         */
+        void onSalerIdStored(SalerInfoBean salerInfo);
+
+        /** The reply listed no clerk; the stored user name keeps its earlier value. */
+        void onSalerIdMissing();
+
+        /** The request failed or could not be sent; the stored user name keeps its earlier value. */
+        void onSalerInfoFailed();
     }
 
     public AccountPresenter(BaseActivity activity, AccountView view) {
@@ -128,9 +147,19 @@
 
     /**
      * Looks up the clerk record for the current shop and account, and stores a clerk id through
-     * LoginHelper instead of updating the view.
+     * LoginHelper without reporting the outcome to anyone.
      */
     public void fetchSalerInfo() {
+        fetchSalerInfo(null);
+    }
+
+    /**
+     * Does the same lookup and tells the listener how it ended. The view is not updated. When the
+     * factory yields no service, onSalerInfoFailed is called before this method returns.
+     *
+     * @param listener receives the outcome of this call; may be null
+     */
+    public void fetchSalerInfo(final SalerInfoListener listener) {
         RetailApiService norApi = com.jd.rx_net_login_lib.netNew.ServiceFactory.create(RetailApiService.class, "");
         if (norApi != null) {
             HashMap<String, Object> params = new HashMap<>();
@@ -149,22 +178,36 @@
                         public void onSuccess(SalerInfoBean data) { handleSalerInfo(data); }
 
                         public void handleSalerInfo(SalerInfoBean salerInfo) {
-                            // A null or empty order list is only logged, and the stored user name
-                            // keeps its earlier value.
+                            // A null or empty order list is logged and reported as missing, and the
+                            // stored user name keeps its earlier value.
                             if (salerInfo != null && salerInfo.getOrderList() != null && salerInfo.getOrderList().size() > 0) {
                                 LogUtil.i("", "salerInfo.getOrderList().get(0).getClerkId()=="
                                         + salerInfo.getOrderList().get(0).getClerkId());
                                 // Only entry 0 is used. For example, a list of three clerks stores
                                 // the first clerk's id and ignores the rest.
                                 LoginHelper.setUserName(salerInfo.getOrderList().get(0).getClerkId());
+                                if (listener != null) {
+                                    listener.onSalerIdStored(salerInfo);
+                                }
                             } else {
                                 LogUtil.i("", "save salerId failed=== ");
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) { LogUtil.i("", "get salerId failed"); }
-                    });
+                                if (listener != null) {
+                                    listener.onSalerIdMissing();
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFail(Throwable e) {
+                            LogUtil.i("", "get salerId failed");
+                            if (listener != null) {
+                                listener.onSalerInfoFailed();
+                            }
+                        }
+                    });
+        } else if (listener != null) {
+            // No request is made here, so the listener would otherwise wait for nothing.
+            listener.onSalerInfoFailed();
         }
     }
 
